When sending a product report fails, the user sees an error but the log says nothing about the cause. The exception is thrown away, a rejected HTTP status is not recorded, and nothing tells which photo could not be prepared. Meanwhile the ordinary barcode messages are logged as errors. I want each send and each retry to be traceable in the log from start to outcome, including a send cut short by leaving the screen, with real failures as the only error entries. Comment text and image content must stay out of the log. What the user sees and what is sent must not change.

The error callbacks in onSendClick and clickedRetrySend are both plain lambdas that call view?.showErrorSend() and ignore the Throwable they receive. That Throwable is the only evidence of what went wrong: it may be a timeout, a missing photo file or a bug in the encoding step. Once the lambda returns, the evidence is gone, and the user's error message says the same thing in every case.

The second silent path is handleSuccessSend. It checks response.isSuccessful and shows the error when the check fails, but it never records response.code(). A 413 caused by heavy photos and a 500 from a broken server therefore look identical to each other, and also identical to a lost connection, although each needs a different fix.

What the file does log here has the wrong priority. attachUnknownReport calls Timber.e(this.barcode), which writes a bare number as an error, and sendUnknownProductReport writes its barcode message through Timber.e as well. Both happen on every healthy unknown-product report. If the app plants a tree that forwards errors to a crash service, which I think is probable, these entries are noise there. The request for a known product logs nothing at all.

Take barcode 4601234567890 with two photos and a server that answers 500. Today the log gets the error "4601234567890", then the error "sendUnknownProductReport barcode = 4601234567890", and then nothing, even though the view shows an error. With the new lines the opening, the start of the send and the request are debug entries, and the only error entry is "Report send rejected, code = 500, message = Internal Server Error, barcode = 4601234567890", assuming the server supplies that reason phrase.

Now take product id 42 with one photo whose file has disappeared, so that compressPhoto probably throws. Today nothing is logged. With the new lines there is an error entry naming the step compress, the path and the exception, followed by "Report send failed, productId = 42" with the stack trace. The view still calls showErrorSend exactly once, because the exception still reaches the same callback.

To name the photo I have to catch the failure where the path is still known. The subscriber's error callback only receives the Throwable, and an exception from image code often does not mention the file. A doOnError after the map calls would have the same blind spot. So I wrap each call in a small generic helper, tracePhotoStep, which logs the step and the path and then rethrows the same object. Rethrowing matters: swallowing the failure would send a report with a photo missing.

The helper writes the exception only as text inside its message and does not pass it to Timber as a throwable. The stack trace belongs to the entry from the error callback, which covers every cause, including network ones. Printing the trace in both places would make one failure look like two. The helper is generic in its result and takes the path as Any?, because it only prints the path and should not constrain the types that photoInteractor works with.

The send and retry chains are nearly identical, so merging them into one method is tempting. I leave them apart, because retry deliberately skips compressPhoto and a merge would be a restructuring with its own risks. Instead both chains call the same logging helpers and pass an attempt name, "send" or "retry", held in two private constants. The name matters because retry encodes the original paths, so its payload may be much larger than that of the first attempt.

There is also a third outcome besides success and failure. The subscription is registered with addDisposable, and the comment there says that it is disposed together with the presenter's other subscriptions. In that case neither callback runs. I add doOnDispose just before subscribe so that an abandoned attempt leaves a debug entry. It should not fire after a normal end, since RxJava's lambda observer marks itself disposed when it terminates and a later dispose does nothing. The entry does not claim that the server received nothing, because the request may already have been on its way.

One edge case follows from that. If the user leaves while a photo is being compressed on the IO thread, disposal may interrupt the work and the step may throw. The helper then logs an error for a screen that is already gone. I accept this, because the entry is true and sits next to the abandoned one, which explains it. Hiding it would need a check of the disposal state inside the photo steps, and that is more machinery than the case deserves.

Just before each request I log what is about to go out. For both kinds of report this is the number of images and the length of each Base64 string, which is what one wants when a timeout or a 413 follows. With no photos the entry reads "photos = 0, Base64 lengths = []", and the report still goes out. For a wrong description I add the type and the length of the comment. The comment is free text typed by a worker, so only its length is recorded, and the images appear only as lengths.

The description type was computed inline as an argument. I move it to a local value so that the logged type and the sent type are the same one even if wrongDescriptionType changes in between; the request gets its arguments in the same order as before. For a rejected response I log the code and the message but not the error body. Reading that body consumes it and can throw, and a throw inside handleSuccessSend would add a new failure path to code that should only observe. The message may be empty over HTTP/2, but the code is always there.

Nothing changes for callers. The fragment calls onSendClick from its send button and clickedRetrySend from the retry button of a dialog, and both keep their signatures. Only handleSuccessSend gains a parameter, and it is private. Anyone who filters the log for the old barcode text, or looks for it among the errors, will notice the new wording and the debug priority, which is intended.

A test should plant a recording Timber tree, replace the RxJava schedulers and use mocked interactors. It should pin down that a successful unknown-product send yields no error entries, that a 500 yields exactly one entry with the code, and that an exception from photoToBase64 yields the step entry with its path plus one entry carrying that same exception. It should also check that showErrorSend is called once in both failing cases, that disposing mid-request logs the abandoned entry, and that no entry contains the comment text.

@@ -67,7 +67,7 @@
         this.barcode = barcode
         isUnknownProductReport = true
         view.showUnknownProductState()
-        Timber.e(this.barcode)
+        Timber.d("Unknown product report opened, ${reportSubject()}")
         init(view)
     }
 
@@ -102,14 +102,15 @@
     }
 
     fun onSendClick() {
+        logSendStarted(ATTEMPT_SEND)
         // The list is copied, so changes made to photos while this work runs do not affect it.
         // Photos are compressed, then encoded, in list order. With no photos, an empty list is
         // sent and the report still goes out.
         val sendReportDisposable = Observable.fromIterable(photos.toList())
                 .subscribeOn(Schedulers.io())
                 .map { it.path }
-                .map { photoInteractor.compressPhoto(it) }
-                .map { photoInteractor.photoToBase64(it) }
+                .map { path -> tracePhotoStep("compress", path) { photoInteractor.compressPhoto(path) } }
+                .map { path -> tracePhotoStep("encode", path) { photoInteractor.photoToBase64(path) } }
                 .toList()
                 .flatMapObservable { images ->
                     return@flatMapObservable if (isUnknownProductReport) sendUnknownProductReport(images)
@@ -118,11 +119,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading(true) }
                 .doFinally { view?.showLoading(false) }
+                .doOnDispose { logSendAbandoned(ATTEMPT_SEND) }
                 .subscribe(
                         { response ->
-                            handleSuccessSend(response)
+                            handleSuccessSend(response, ATTEMPT_SEND)
                         },
-                        {
+                        { error ->
+                            logSendFailure(ATTEMPT_SEND, error)
                             view?.showErrorSend()
                         }
                 )
@@ -131,11 +134,13 @@
     }
 
     fun clickedRetrySend() {
-        // Same chain as onSendClick except that paths are encoded without the compressPhoto step.
+        logSendStarted(ATTEMPT_RETRY)
+        // Same chain as onSendClick except that paths are encoded without the compressPhoto step
+        // and that log entries carry the retry name.
         val reSendReportDisposable = Observable.fromIterable(photos.toList())
                 .subscribeOn(Schedulers.io())
                 .map { it.path }
-                .map { photoInteractor.photoToBase64(it) }
+                .map { path -> tracePhotoStep("encode", path) { photoInteractor.photoToBase64(path) } }
                 .toList()
                 .flatMapObservable { images ->
                     return@flatMapObservable if (isUnknownProductReport) sendUnknownProductReport(images)
@@ -144,23 +149,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading(true) }
                 .doFinally { view?.showLoading(false) }
+                .doOnDispose { logSendAbandoned(ATTEMPT_RETRY) }
                 .subscribe(
                         { response ->
-                            handleSuccessSend(response)
+                            handleSuccessSend(response, ATTEMPT_RETRY)
                         },
-                        {
+                        { error ->
+                            logSendFailure(ATTEMPT_RETRY, error)
                             view?.showErrorSend()
                         }
                 )
         addDisposable(reSendReportDisposable)
     }
 
-    private fun handleSuccessSend(response: Response<Void>) {
+    private fun handleSuccessSend(response: Response<Void>, attempt: String) {
         // Any HTTP response arrives here rather than in the error callback, so a non-2xx status
         // must be checked to show the error.
         if (response.isSuccessful) {
+            Timber.d("Report $attempt accepted, code = ${response.code()}, ${reportSubject()}")
             view?.showSuccessSend()
         } else {
+            Timber.e("Report $attempt rejected, code = ${response.code()}, " +
+                    "message = ${response.message()}, ${reportSubject()}")
             view?.showErrorSend()
         }
     }
@@ -183,16 +193,68 @@
     }
 
     private fun sendInaccuracyDescriptionReport(images: List<String>): Observable<Response<Void>> {
+        val type = descriptionType(wrongDescriptionType)
+        // The comment is free text typed by the user, so only its length is logged.
+        Timber.d("Requesting wrong description report, ${reportSubject()}, type = $type, " +
+                "comment length = ${comment.length}, ${describeImages(images)}")
         return reportInteractor.processWrongDescriptionRequest(productId,
-                descriptionType(wrongDescriptionType),
+                type,
                 comment,
                 images)
     }
 
     private fun sendUnknownProductReport(images: List<String>): Observable<Response<Void>> {
-        Timber.e("sendUnknownProductReport barcode = $barcode")
+        Timber.d("Requesting unknown product report, ${reportSubject()}, ${describeImages(images)}")
         // Only the barcode and images are sent; the comment and description type are not part of
         // this request.
         return reportInteractor.sendUnknownProductReport(barcode, images)
     }
+
+    /**
+     * Runs one preparation step of a photo. A failure is logged with the step and the photo path,
+     * then rethrown, so the send chain still ends in its error callback. The stack trace is left
+     * to logSendFailure.
+     */
+    private fun <T> tracePhotoStep(step: String, path: Any?, action: () -> T): T {
+        try {
+            return action()
+        } catch (error: Throwable) {
+            Timber.e("Photo step failed, step = $step, path = $path, error = $error")
+            throw error
+        }
+    }
+
+    private fun logSendStarted(attempt: String) {
+        Timber.d("Report $attempt started, ${reportSubject()}, photos = ${photos.size}")
+    }
+
+    /**
+     * Covers a send disposed before it ended. The request may still have reached the server.
+     */
+    private fun logSendAbandoned(attempt: String) {
+        Timber.d("Report $attempt abandoned, ${reportSubject()}")
+    }
+
+    private fun logSendFailure(attempt: String, error: Throwable) {
+        Timber.e(error, "Report $attempt failed, ${reportSubject()}")
+    }
+
+    /**
+     * Names the product in log entries by the value that the attach mode has stored.
+     */
+    private fun reportSubject(): String {
+        return if (isUnknownProductReport) "barcode = $barcode" else "productId = $productId"
+    }
+
+    /**
+     * Describes images by count and Base64 length only, so their content stays out of the log.
+     */
+    private fun describeImages(images: List<String>): String {
+        return "photos = ${images.size}, Base64 lengths = ${images.map { it.length }}"
+    }
+
+    private companion object {
+        const val ATTEMPT_SEND = "send"
+        const val ATTEMPT_RETRY = "retry"
+    }
 }
